When a shopper swipes a size row away, the size list drops its own copy of that size, but the screen hosting it only gets the same change callback it gets for a quantity edit. A screen that keeps its own list of sizes therefore can't tell that a row is gone, and the positions it receives afterwards can point at the wrong size. Let a screen optionally find out that a row has been removed, which position it had and which size it was. Screens that don't ask for this must behave exactly as they do today.

The layout works on its own copy of the sizes: bindSizes copies the given beans into sizes, and a child's index matches the bean's index there. When a row is removed, the handler calls onSizeChanged with the row's index, the item's position value and the total, and only then drops the bean from sizes and the view from the layout. The outside world hears about the amount, but never that the row itself is gone.

That matters because later positions refer to the shortened list. Say a screen binds A, B and C and keeps its own list of the same three. Swiping B away reports index 1 through onSizeChanged, and sizes becomes A, C. If the user then changes the quantity of C, its row is now at index 1, so that is the position reported. In the screen's own list index 1 is still B, so a lookup there lands on the wrong size.

Some callers avoid this by reading from the layout: the bulk and common order screens look up layout.sizes with the position they get. The alliance order screen binds lists held by its view model, so it is probably the one that would profit most, though I still have to check how it uses the position. Either way, reaching into the layout's public list is a workaround, and a direct signal for a removal is the missing piece.

The obvious place would be another method on SizeChangeListener, but several activities implement that interface, and a new abstract method would break every one of them. A default method would avoid that only if the build's language level and desugaring allow it, which I would have to verify. Giving onSizeChanged a special value for removals would alter what existing screens receive. Sharing the caller's list instead of copying it would make the layout modify data it doesn't own. So I prefer a small separate interface, SizeRemovedListener, with its own setter, which nobody has to implement.

The new callback carries the index and the bean. The index is what a parallel list needs, and it stays unambiguous even if two beans compare equal; the bean suits a screen that wants to name the size or keep it for an undo. List.remove with an int already returns the element it takes out, so I only have to keep that return value. In the example the new call is onSizeRemoved(1, B). The screen removes index 1 from its own list, and the following change to C at index 1 finds C on both sides.

Order needs some care. The existing onSizeChanged call stays where it is, ahead of the removal, because current screens may look the row up in sizes at that moment. The new callback comes last, after the bean and the view are both gone and layout has been requested. Whoever receives it then sees sizes and the children already in step, and can safely bind a new list from inside the callback, since the handler touches nothing afterwards.

The listener is read at the moment of removal, so it can be set before or after binding, unlike the two flags that are read only at bind time. It also survives a rebind, and rows that are replaced by binding a new list are not reported, because that screen supplied the list itself. A swipe on the only remaining row doesn't remove anything, so it must not fire either; I state both points in the interface's comment. The header comment speaks of a single outside listener, which would no longer be true, so it has to mention the second one.

A test should bind three beans, remove the middle row and check that onSizeChanged arrives first with index 1, followed by onSizeRemoved with index 1 and that same bean, with sizes already down to two when the second call comes. Further cases should check that a quantity change and a refused removal of the last row never reach the new listener, and that removal with no such listener set still works as now.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of size rows, one SizeListItemView per GoodsSizeBean, and passes their
- * events on to a single outside SizeChangeListener. bindSizes copies the given beans into sizes
+ * events on to an outside SizeChangeListener. An optional SizeRemovedListener is also told of
+ * each row that has been removed. bindSizes copies the given beans into sizes
  * and rebuilds the children in the same order, so a child's index matches its bean's index in
  * sizes. The swipe-delete and reduce-to-zero flags are read only at bind time, so their setters
  * must be called before binding. Removals go through itemListener, which keeps sizes and the
@@ -25,6 +26,10 @@
     public Context context;
     public List<SizeListItemView> items = new ArrayList<>();
     public SizeChangeListener listener;
+    /**
+     * Optional, null unless setSizeRemovedListener is called. Binding does not reset it.
+     */
+    public SizeRemovedListener sizeRemovedListener;
     public List<GoodsSizeBean> sizes = new ArrayList<>();
     public LayoutParams itemParams;
     public boolean canSwipeDelete = true;
@@ -63,9 +68,15 @@
                 listener.onSizeChanged(index, position, total);
             }
 
-            sizes.remove(index);
+            GoodsSizeBean removedSize = sizes.remove(index);
             removeViewAt(index);
             requestLayout();
+
+            // Called last, so the listener sees sizes and the children already in step and may
+            // bind a new list from inside the callback.
+            if (sizeRemovedListener != null) {
+                sizeRemovedListener.onSizeRemoved(index, removedSize);
+            }
         }
 
         @Override
@@ -166,6 +177,27 @@
     }
 
     /**
+     * 设置尺码移除监听器
+     * Read at the moment of removal, so it can be set before or after binding. Null turns it off.
+     */
+    public void setSizeRemovedListener(SizeRemovedListener sizeRemovedListener) {
+        this.sizeRemovedListener = sizeRemovedListener;
+    }
+
+    /**
+     * 尺码移除监听器
+     * Called after SizeChangeListener.onSizeChanged, once the row is gone. It is not called when
+     * the only remaining row is kept, nor for rows replaced by binding a new list.
+     */
+    public interface SizeRemovedListener {
+        /**
+         * @param position index the row had before it was removed
+         * @param size     the bean that was removed
+         */
+        void onSizeRemoved(int position, GoodsSizeBean size);
+    }
+
+    /**
      * 列表项尺码监听器
      */
     public interface SizeChangeListener {
